The cash payments list can't be searched, so finding one payment means scrolling through every row. I'd like the screen to be able to narrow the list to payments whose receipt number, description or product names contain some text, ignoring case. Clearing the text should show every payment again. Loading a new list of payments must still show everything when no search is active.

Today `setCashList` stores the list it receives straight into `cashList` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `cashList`, so whatever the caller passes is exactly what is shown. There is no way to show a subset without the caller building a filtered list itself. The caller would then also have to remember the full list so it could restore it later. The adapter already holds each row's receipt number, description and product map, so it is the natural place to match against them.

I plan to keep two lists. `allCashList` holds everything last passed to `setCashList`, and `cashList` holds the rows currently shown. A new public `setQuery` method stores the query. Both entry points call one private `applyQuery`. When the query is null or blank, or no list has been loaded yet, `cashList` simply points at `allCashList`, so existing callers get exactly today's behaviour. The Javadoc on `cashList` still holds: it stays null until `setCashList` runs, and `getItemCount` keeps returning 0 until then. Otherwise `applyQuery` builds a new `ArrayList` of matches, trims and lower-cases the query once, and refreshes with `notifyDataSetChanged`, as `setCashList` already does. I considered using the `CashDiff` that the constructor receives for animated updates. It is ignored today, though, and its `areContentsTheSame` always returns false, so wiring it in is a separate job from adding search.

The matching is done in `matchesQuery`. The receipt number goes through `String.valueOf` because I don't want to depend on its exact type, and the row already prints it by string concatenation. The description is checked only when it is non-null. It also goes through `String.valueOf` for the same reason. For the product map, the keys are the product names: the dialog loop iterates `Map.Entry<String, String>` entries and prints the key as the name. Values are quantities and are not matched. All comparisons lower-case both sides, so "SOAP" finds a product keyed "Soap". `applyQuery` needs a new `java.util.ArrayList` import.

Here is an example with two payments: receipt 1001 with description "Rent", and receipt 1002 with a product map containing Soap to 2. With no query, both rows show, just as now. `setQuery("soap")` keeps only 1002. `setQuery("10")` keeps both, since both receipt numbers contain it. `setQuery("  ")` shows both again. If `setCashList` later delivers a fresh list while "soap" is active, the new list is filtered too, rather than the search silently resetting.

Tests should pin down a few things. A null or blank query returns the same list instance that was passed in. Matching ignores case and finds text across receipt number, description and product name. A payment with a null description and a null product map is matched only by its receipt number and never throws. Positions used in `onBindViewHolder` now index into the filtered list, so tapping a filtered row must open the dialog for that payment, not the one at the same position in the full list.

@@ -29,15 +29,21 @@
 import io.mireno.zed.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.CashViewHolder> {
 
     /**
-     * Null until setCashList is called; getItemCount returns 0 until then.
+     * Rows currently shown. Null until setCashList is called; getItemCount returns 0 until then.
      */
     List<CashEntity> cashList;
+    /**
+     * Every payment last passed to setCashList, before the search query is applied.
+     */
+    List<CashEntity> allCashList;
+    String query;
     Context context;
     public static final String TAG = "CashAdapter";
 
@@ -47,9 +53,51 @@
     }
 
     public void setCashList(List<CashEntity> cashList) {
-        this.cashList = cashList;
+        this.allCashList = cashList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only payments whose receipt number, description or product names contain the query,
+     * ignoring case. A null or blank query shows every payment again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (allCashList == null || query == null || query.trim().isEmpty()) {
+            cashList = allCashList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<CashEntity> matches = new ArrayList<>();
+            for (CashEntity cash : allCashList) {
+                if (matchesQuery(cash, needle)) {
+                    matches.add(cash);
+                }
+            }
+            cashList = matches;
+        }
         // Refreshes all rows at once.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CashEntity cash, String needle) {
+        if (String.valueOf(cash.getReceiptNumber()).toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (cash.getDescription() != null && String.valueOf(cash.getDescription()).toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (cash.getProductMap() != null) {
+            for (Map.Entry<String, String> entry : cash.getProductMap().entrySet()) {
+                if (entry.getKey() != null && entry.getKey().toLowerCase().contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
